Unwrapping a stored key whose text is damaged can fail with an unchecked IllegalArgumentException, although decryptKey declares only GeneralSecurityException. Callers that handle the declared failure can crash instead. Malformed text should be reported as a GeneralSecurityException that keeps the original cause; valid input must behave as before.

decryptKey does two things that can fail: it decodes the Base64 text and then hands the bytes to the cipher helper. Failures such as a bad block size arrive as GeneralSecurityException, which the signature declares. The decoding step throws IllegalArgumentException on malformed text, and the comment above that line admits that the throws clause does not cover it. So whether a caller's catch block works depends on how the stored string happens to be damaged, a distinction no caller should have to know about.

A wrapped 64-byte key shows this well. With PKCS5 padding it becomes 80 bytes, or 108 Base64 characters. Cut to 104 characters, it decodes to 78 bytes and the cipher rejects the length with IllegalBlockSizeException, a GeneralSecurityException. Cut to 105 characters, one character is left over, the decoder rejects the text and IllegalArgumentException escapes. With the new code the first case is unchanged, and the second gives a GeneralSecurityException whose cause is the decoder's exception.

I could document the unchecked exception and let each caller catch both types, but that leaves the trap in place. The translation belongs where the decoding happens. I keep the try block around the decode call alone, because an IllegalArgumentException from the cipher helper would mean something else, such as an empty key array, and should not be labelled as bad Base64. A plain GeneralSecurityException with a message and cause is enough; borrowing a padding or key subclass would misstate what went wrong. The comment beside the decode call becomes false, so it has to give way to a description of the new contract, and the overview at the top should say the same.

The signature stays, so the existing round trip through encryptKey and decryptKey still compiles and returns the same bytes. A caller that catches IllegalArgumentException from this method would notice the new type, so that still has to be checked. A test should pass a single character such as "A" and expect GeneralSecurityException with an IllegalArgumentException cause.

@@ -2,7 +2,9 @@
  * Keeps an encryption key and a database file name as string preferences, creates random 64-byte
  * keys, and wraps or unwraps a key with AES in CBC mode. keyStore and realmFile read the same
  * private preferences file; encryptKey Base64-encodes the wrapped bytes so they fit in a string
- * preference, and decryptKey reverses that, both going through the private cipher helper.
+ * preference, and decryptKey reverses that, both going through the private cipher helper. A
+ * stored text that cannot be decoded or unwrapped makes decryptKey throw a
+ * GeneralSecurityException.
  */
 package com.syvavia.crypto;
 
@@ -75,11 +77,19 @@
         return Base64.encodeToString(cipher, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encryptKey. Text that Base64.decode rejects is reported as a
+     * GeneralSecurityException, with the decoder's IllegalArgumentException as its cause, so
+     * that callers can handle it like a failure of the cipher itself.
+     */
     public static byte[] decryptKey(byte[] key, String b64Encrypted)
             throws GeneralSecurityException {
-        // Base64.decode throws IllegalArgumentException on malformed text, which is not a
-        // GeneralSecurityException and so is not covered by the throws clause.
-        byte[] encrypted = Base64.decode(b64Encrypted, Base64.NO_WRAP);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(b64Encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted key is not valid Base64", e);
+        }
         return cipher(Cipher.DECRYPT_MODE, key, encrypted);
     }
 
